Building one of these dialog wrappers today means passing a bare number for the kind: 0 and 1 pick the chat-deletion content and surface, 2 picks the failed-payment surface, and anything else falls through to the failed-payment content. The two constructors also take flag, size and text in different orders. Call sites therefore read like puzzles, and a wrong digit or swapped argument still compiles. I want named kind values and a clear, self-describing way to create each of the four dialog pieces. Existing constructors and the current routing of every kind value must keep working exactly as before.

The class stores a size, a text, a flag and two `NoArgAction` callbacks, and it replays them into one of four builders when `invoke` is called with a `Composer` and the change flags. The only thing that chooses the builder is the `kind` int: the switch sends 0 to `ManageChatsKt.deleteDialogContent`, 1 to `ManageChatsKt.deleteDialogSurface`, 2 to `PaymentDialogsKt.failedSurface`, and every other value, negative ones included, to `PaymentDialogsKt.failedContent`. Nothing in the type names those numbers, so whoever creates the wrapper must remember the mapping.

There are two constructors that store the same five values plus the kind. One takes `(boolean, float, String, ...)` and the other `(float, String, boolean, ...)`. Because the types differ, the compiler picks the right one, but anyone reading a call still has to work out which of the six arguments is the kind and which dialog that number stands for. This is the real awkwardness. The class exists to stand for four distinct dialog pieces, yet the choice between them is hidden in an unnamed trailing int.

I plan to add four public static final int constants, one per dialog piece, holding 0, 1, 2 and 3. The switch will use them as case labels, and the failed-payment content keeps its place as the default branch. Then I add four static factories, one per piece. Each takes size, text, flag, onConfirm and onDismiss in the same order the builders receive them, and calls the existing float-first constructor with the matching constant. Callers then state what they want by name and never write the number.

I considered an enum for the kind. The field `kind` is public and typed `int`, and both constructors take an int, so other code may read or pass it as a number. Turning it into an enum would break that. Int constants keep the field, both constructors and every existing call unchanged. I also considered rejecting unknown kinds in the constructors, but the present comment says outright that any other value goes to the failed-payment content, and callers may rely on that. Routing stays as it is, and the comment gets an update instead of a behavioural change.

On edge cases: constants are compile-time values, so they are legal case labels and the switch compiles the same way. `KIND_FAILED_CONTENT` is 3, but it is deliberately not a separate case. It stays with the default so that 3, 7 or -1 all still reach `failedContent`, exactly as today. The factories do no checking of their own. A null text or null callback goes through just as it does with the constructors, and unboxing a null `p2` in `invoke` still throws `NullPointerException` in every branch, because those lines stay as they are.

Two comments need mending. The constructor doc comment should say that the factories are the preferred entry point and that they fix the argument order, while the constructors stay for existing callers. The comment above the switch talks about kinds 0, 1 and 2 by number. I rewrite it in terms of the named kinds but keep the remark that any other value, including a negative one, falls to the failed-payment content.

For an example, take `new DialogComposable(12f, "Chat", true, a, b, 1)` today: its `invoke(composer, 0)` calls `deleteDialogSurface(12f, "Chat", true, a, b, composer, 0)`. After the change, `DialogComposable.deleteSurface(12f, "Chat", true, a, b)` yields an object with `kind == 1` that makes the same call, and the old constructor call still behaves the same. A wrapper built with kind 7 still goes to `failedContent`, and so does one built through `failedContent(...)`, whose kind is 3.

A test should pin down three things. Each factory should produce the expected `kind` constant and carry size, text, flag and both callbacks through unchanged. Each constant should map to the builder it names. And unlisted values such as -1 and 7 should keep landing on the failed-payment content. The test should also check that the two constructors give equal field values for the same inputs whichever argument order they take.

@@ -14,6 +14,15 @@
 
 // Composable wrapper for the chat and payment dialog builders, chosen by kind.
 public final class DialogComposable implements ComposableFunction2 {
+    /** Chat-deletion dialog content. */
+    public static final int KIND_DELETE_CONTENT = 0;
+    /** Chat-deletion dialog surface. */
+    public static final int KIND_DELETE_SURFACE = 1;
+    /** Failed-payment dialog surface. */
+    public static final int KIND_FAILED_SURFACE = 2;
+    /** Failed-payment dialog content; any unlisted kind is treated the same way. */
+    public static final int KIND_FAILED_CONTENT = 3;
+
     public final int kind;
     public final float size;
     public final String text;
@@ -23,7 +32,8 @@
 
     /**
      * Both constructors store the same five values and take kind explicitly; they differ only in
-     * the order of flag, size and text.
+     * the order of flag, size and text. Prefer the named static factories below, which fix the
+     * argument order and pick the kind; the constructors remain for existing callers.
      */
     public DialogComposable(boolean flag, float size, String text, NoArgAction onConfirm, NoArgAction onDismiss, int kind) {
         this.kind = kind;
@@ -36,20 +46,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 and 1 go to the chat-deletion builders and 2 to the failed-payment surface. Any
-        // other value, including a negative one, goes to the failed-payment content. Every branch
+        // KIND_DELETE_CONTENT and KIND_DELETE_SURFACE go to the chat-deletion builders and
+        // KIND_FAILED_SURFACE to the failed-payment surface. KIND_FAILED_CONTENT and any other
+        // value, including a negative one, go to the failed-payment content. Every branch
         // passes size, text, flag, onConfirm and onDismiss in that order and unboxes p2, so a null
         // p2 throws NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CONTENT:
                 {
                     return ManageChatsKt.deleteDialogContent(this.size, this.text, this.flag, this.onConfirm, this.onDismiss, (Composer) p1, ((Integer) p2).intValue());
                 }
-            case 1:
+            case KIND_DELETE_SURFACE:
                 {
                     return ManageChatsKt.deleteDialogSurface(this.size, this.text, this.flag, this.onConfirm, this.onDismiss, (Composer) p1, ((Integer) p2).intValue());
                 }
-            case 2:
+            case KIND_FAILED_SURFACE:
                 {
                     return PaymentDialogsKt.failedSurface(this.size, this.text, this.flag, this.onConfirm, this.onDismiss, (Composer) p1, ((Integer) p2).intValue());
                 }
@@ -69,4 +80,24 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
     }
+
+    /** Wraps the chat-deletion dialog content builder. */
+    public static DialogComposable deleteContent(float size, String text, boolean flag, NoArgAction onConfirm, NoArgAction onDismiss) {
+        return new DialogComposable(size, text, flag, onConfirm, onDismiss, KIND_DELETE_CONTENT);
+    }
+
+    /** Wraps the chat-deletion dialog surface builder. */
+    public static DialogComposable deleteSurface(float size, String text, boolean flag, NoArgAction onConfirm, NoArgAction onDismiss) {
+        return new DialogComposable(size, text, flag, onConfirm, onDismiss, KIND_DELETE_SURFACE);
+    }
+
+    /** Wraps the failed-payment dialog surface builder. */
+    public static DialogComposable failedSurface(float size, String text, boolean flag, NoArgAction onConfirm, NoArgAction onDismiss) {
+        return new DialogComposable(size, text, flag, onConfirm, onDismiss, KIND_FAILED_SURFACE);
+    }
+
+    /** Wraps the failed-payment dialog content builder. */
+    public static DialogComposable failedContent(float size, String text, boolean flag, NoArgAction onConfirm, NoArgAction onDismiss) {
+        return new DialogComposable(size, text, flag, onConfirm, onDismiss, KIND_FAILED_CONTENT);
+    }
 }
